When this order test fails, it rarely says why. If the order-list call answers without data, the failure is a bare NullPointerException or ClassCastException. If no order is listed, it is an index error. A row that never appears shows up as a NullPointerException on click. The closing poll swallows every read failure and ends in a plain "expected 2". The other assertions carry no message at all. Each failure should instead say what was expected, what the server or screen actually showed, and, for the close, why the last read failed. No check may become looser.

The server reads go through the `orders` helper. It posts to `v1/room/getOrderList`, takes `getAsJsonObject("data")` from the response and returns `getAsJsonArray("order_list")`. Nothing checks the shape of the response. If the call fails and the answer has no `data`, `data` is null and the next line throws a NullPointerException that names nothing. If `data` is a JSON null, gson's cast throws a ClassCastException instead. Either way the response that explains the failure is lost.

The callers then do `orders(...).get(0)`. Take the first test, where the send never reaches the server. `orders` returns an empty array and `get(0)` throws an IndexOutOfBoundsException. That says nothing about which room was read or what was expected. So I want the helper itself to fail with an AssertionError that names the room and prints the whole response. I also want a small companion that fetches the first order and fails with "room N lists no orders" when the list is empty. Then every read of the first order in the test says the same thing the same way.

I check the response with `get("data")` and `isJsonObject()` rather than keeping `getAsJsonObject`. The explicit check covers both the missing member and a JSON null, where the cast would blow up before any check could run. `order_list` gets the same treatment with `isJsonArray()`. That needs the `JsonElement` import. The helper still returns the same `JsonArray` for a well-formed answer, so the size check in the second test keeps its meaning.

In `openOrders`, the wait for the order button is followed by `assertEquals(View.VISIBLE, order.getVisibility())`. Suppose the button stays hidden for a host on seat 0. The report is then "expected:<0> but was:<8>", which a reader has to translate. A message saying the order button never became visible for the host on the host seat is enough.

In the first test, the wait for the first row is followed by `laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick()`. If the wait runs out with no row, the failure surfaces later as a NullPointerException on `itemView`. I now take the holder right after the wait and assert it is not null with a message. That check is stricter, not looser: it fails at the same point in the story, only sooner and with a reason. The click then reuses that holder. The text assertion on `AppHarness.visibleTexts(...)` gets a message that prints what the list actually showed. I only concatenate that result into a string, so its exact type does not matter. The field assertions on `order_info`, `order_price` and `status` get short messages naming the field.

The closing poll is the weakest spot. The lambda catches `Exception` and returns false, which is right for polling. But when the 30 s run ends, the final `assertEquals(2, ...)` either reports "expected:<2> but was:<1>" or throws whatever the last read threw. No trace of earlier read failures survives. I keep a one-element `Throwable` array, following the file's own one-element-array habit for `roomId`. The lambda clears it at the start of each try and stores the failure in the catch. The final assertion message then appends "last read failed with …" when a failure is recorded. Clearing it on each attempt matters. Otherwise an early transient failure would be blamed even though later reads succeeded and simply found status 1.

The new first-order helper throws an AssertionError, which is an Error and not an Exception. Left alone, it would escape the lambda and end the poll on the first empty read. Today that case is an IndexOutOfBoundsException, which is caught and keeps the poll going. To preserve the polling behaviour I catch `Exception | AssertionError`. The two types are unrelated, so the multi-catch compiles. I also update the comment about failed reads, because it should now mention that the last failure is kept for the message.

In the second test, `assertEquals(0, orders(...).size())` reports only "expected:<0> but was:<1>" when an incomplete form slips through. The useful fact is which order leaked, with its content and price. I read the array once and put it in the message. `assertTrue(form.isVisible())` gets a message saying the form closed although nothing was sent.

Two examples pin the difference. First, the response has no `data`. Today that gives a NullPointerException from `orders`. With the new lines it gives an AssertionError such as "getOrderList for room 17 answered without data: {…}" with the full JSON. Second, the close never lands and the last read threw. Today the test either throws that exception raw or reports "expected:<2> but was:<1>". With the new lines it reports the status mismatch, and if a read failure was recorded, its message names that failure too.

Nothing here changes what passes. Every existing comparison stays, with the same expected values. Only messages and earlier, named failures are added. The static import grows by `assertNotNull`. No helper signature that other code could depend on changes, since all the helpers are private to this test.

@@ -1,6 +1,7 @@
 package room.dialog.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -11,6 +12,7 @@
 import backend.BackendServer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.star.cosmo.room.ui.roombase.RoomCommonActivity;
 import com.star.cosmo.room.ui.roombase.RoomScreens;
@@ -33,8 +35,26 @@
      * 0 is the first order the server lists.
      */
     private JsonArray orders(BackendServer.User as, int roomId) throws Exception {
-        JsonObject data = AppHarness.post(server, as, "v1/room/getOrderList", "{\"room_id\":" + roomId + ",\"page\":1,\"page_size\":10}").getAsJsonObject("data");
-        return data.getAsJsonArray("order_list");
+        JsonObject response = AppHarness.post(server, as, "v1/room/getOrderList", "{\"room_id\":" + roomId + ",\"page\":1,\"page_size\":10}");
+        // A failed call can answer without data; naming the whole response says why.
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("getOrderList for room " + roomId + " answered without data: " + response);
+        }
+        JsonElement list = data.getAsJsonObject().get("order_list");
+        if (list == null || !list.isJsonArray()) {
+            throw new AssertionError("getOrderList for room " + roomId + " answered without order_list: " + response);
+        }
+        return list.getAsJsonArray();
+    }
+
+    /** Reads the first order the server lists for the room, failing with the room id if there is none. */
+    private JsonObject firstOrder(BackendServer.User as, int roomId) throws Exception {
+        JsonArray list = orders(as, roomId);
+        if (list.size() == 0) {
+            throw new AssertionError("room " + roomId + " lists no orders");
+        }
+        return list.get(0).getAsJsonObject();
     }
 
     /** The host sits on the host seat of the owner's room and enters it; answers the order list the order button opens. */
@@ -51,7 +71,7 @@
         // The order button only becomes visible some time after the room loads, so the looper runs
         // until it shows.
         JobHarness.INSTANCE.runMainUntil(() -> order.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, order.getVisibility());
+        assertEquals("the order button never became visible for the host on the host seat", View.VISIBLE, order.getVisibility());
         order.performClick();
         return RoomScreens.awaitDialog(screen, OrderListDialog.class);
     }
@@ -91,24 +111,32 @@
         // A row at position 0 appears only once the send has gone through and the list has
         // reloaded.
         JobHarness.INSTANCE.runMainUntil(() -> laidOut(list).findViewHolderForAdapterPosition(0) != null);
-        JsonObject sent = orders(host, roomId[0]).get(0).getAsJsonObject();
-        assertEquals("王者荣耀 陪玩两局", sent.get("order_info").getAsString());
-        assertEquals(30, sent.get("order_price").getAsInt());
+        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(0);
+        assertNotNull("the sent order never appeared as a row in the order list", row);
+        JsonObject sent = firstOrder(host, roomId[0]);
+        assertEquals("order_info of the sent order", "王者荣耀 陪玩两局", sent.get("order_info").getAsString());
+        assertEquals("order_price of the sent order", 30, sent.get("order_price").getAsInt());
         // Status 1 is the dispatching state that the close below starts from.
-        assertEquals(1, sent.get("status").getAsInt());
-        assertTrue(AppHarness.visibleTexts(laidOut(list)).contains("王者荣耀 陪玩两局"));
+        assertEquals("status of the sent order", 1, sent.get("status").getAsInt());
+        Object shown = AppHarness.visibleTexts(laidOut(list));
+        assertTrue("the order list shows " + shown + " instead of the sent order", AppHarness.visibleTexts(laidOut(list)).contains("王者荣耀 陪玩两局"));
 
         // a dispatching order is closed from the list
-        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.itemView.performClick();
+        Throwable[] lastFailure = new Throwable[1];
         JobHarness.INSTANCE.runMainUntil(() -> {
             try {
-                // A failed read counts as not yet closed, so polling goes on until the 30 s limit.
-                return orders(host, roomId[0]).get(0).getAsJsonObject().get("status").getAsInt() == 2;
-            } catch (Exception e) {
+                lastFailure[0] = null;
+                // A failed read counts as not yet closed, so polling goes on until the 30 s limit;
+                // the last failure is kept for the message below.
+                return firstOrder(host, roomId[0]).get("status").getAsInt() == 2;
+            } catch (Exception | AssertionError e) {
+                lastFailure[0] = e;
                 return false;
             }
         });
-        assertEquals(2, orders(host, roomId[0]).get(0).getAsJsonObject().get("status").getAsInt());
+        String why = "status after closing the order from the list" + (lastFailure[0] == null ? "" : "; last read failed with " + lastFailure[0]);
+        assertEquals(why, 2, firstOrder(host, roomId[0]).get("status").getAsInt());
     }
 
     /**
@@ -131,8 +159,9 @@
         // The condition is never true, so the main looper runs for the full 30 s, which gives any
         // request the form might have sent time to reach the server.
         JobHarness.INSTANCE.runMainUntil(() -> false);
-        assertEquals(0, orders(host, roomId[0]).size());
+        JsonArray leaked = orders(host, roomId[0]);
+        assertEquals("an incomplete form reached the server: " + leaked, 0, leaked.size());
         // A form that was not sent stays open.
-        assertTrue(form.isVisible());
+        assertTrue("the new-order form closed although nothing was sent", form.isVisible());
     }
 }
